An app that uses the Pangle adapter has no say in how ads are presented. Video is always played in a TextureView, even in apps with no SurfaceView conflict to avoid, and the icon handed to the SDK is always the application's own launcher icon, even when that image looks wrong inside an ad. Let the host app choose the video view type and supply its own icon drawable on the platform object before it is initialised. Apps that choose nothing must keep today's behaviour, including how a missing context is reported.

The config built in `doInit` fixes two values that are really presentation choices. `.appIcon(...)` always receives `getApplicationInfo().icon` from the `AdManager` context, and `.useTextureView(true)` is a literal. The only thing the host passes in is `appId`, through the constructor, so an app that wants a different icon or the other kind of video view has no way to ask for it.

The comment beside `useTextureView` makes the gap plain. It says the default is SurfaceView and that TextureView is there for scenes where a SurfaceView conflict occurs. That is a property of the host's layout, which this class cannot know. Forcing TextureView is a safe general answer, but an app without such a conflict should be able to go back to the SDK's default. The icon is similar: a launcher icon is drawn for a home screen, and an app may well have a drawable that suits an ad better.

I add two setters on `PangleAdPlatform`, `setUseTextureView` and `setAppIconResId`, each returning the platform so they can be chained after construction. More constructor parameters would also work, but a boolean and an int next to a string read badly at the call site, and anyone wanting only one of them would have to spell out the other. Keeping the single-argument constructor as it is also means that existing code creating the platform compiles and behaves as before.

The defaults carry the compatibility. The boolean field starts as true, matching the present literal. The icon field starts as 0, which is never a valid resource id on Android, so it can serve as "nothing chosen" without a second flag. Passing 0 later goes back to the application icon, which gives the host a way to undo an earlier choice. I annotate the parameter with `DrawableRes` from the same androidx annotation package that already supplies `NonNull`, so lint can catch a string or layout id passed by mistake.

The one trap is the null context. Today reading the icon dereferences the context, so a null one throws while the config is being built, and the header says any Throwable at that stage is reported as an init error. If the new code skipped that read whenever a custom icon is set, a null context would travel on into `PAGSdk.init`, and the outcome would depend on what the SDK does with it. So `resolveAppIcon` reads the application icon first in every case and only then decides which id to return. The read is cheap, and the failure stays the same whether or not an icon was chosen.

Take an app whose manifest icon is 0x7f080001. Under the present lines the builder gets 0x7f080001 and true, whatever the host would prefer. Under the new lines an untouched platform gives the same pair. After `setAppIconResId(0x7f080002)` and `setUseTextureView(false)`, the builder gets 0x7f080002 and false. With only the icon set, it gets 0x7f080002 and true, since the two choices are independent.

Timing matters, because the values are read once, when the config is built. A setter called after that changes the field but not the config already handed to the SDK, so the documentation on both setters says they must be called before init. I do not throw on a late call, since a presentation preference is not worth crashing an app over. The fields are plain ones; the host probably configures the platform before handing it over for initialisation, so I see no need for synchronisation.

Some text has to follow the behaviour. The class header states flatly that the icon comes from the context and that video plays with TextureView, which becomes only the default, so it has to mention the host's choice. The inline comment on `useTextureView` needs to say that TextureView applies when the value is true, and that the SurfaceView default it mentions is the SDK's, not this class's. Multi-process support and the mediation user data are not presentation choices, so `supportMultiProcess(false)` and `setUserData(userData)` stay as they stand.

A test should pin the defaults first: with no setter called, the builder receives the application's icon and true. Then it should check each setter alone, both together, and an icon set and then reset to 0. The case I would most want covered is a null context combined with a custom icon, which must still end in the init error callback and never reach `PAGSdk.init`. That probably needs `AdManager` and the SDK's static entry point mocked.

@@ -1,12 +1,14 @@
 /*
  * Starts the Pangle SDK for this app id and reports the outcome through the AdInitCallback, always
- * tagged with platform id 6. The config takes the app icon from the AdManager context, plays video
- * with TextureView, disables multi-process and attaches fixed mediation user data. The SDK
+ * tagged with platform id 6. By default the config takes the app icon from the AdManager context
+ * and plays video with TextureView; the host app can change both through the setters before init.
+ * It also disables multi-process and attaches fixed mediation user data. The SDK
  * callback reports success or failure, and any Throwable thrown while building the config or
  * calling init is caught and reported as an init error.
  */
 package com.jalvator.ads.adapter.pangle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -22,12 +24,43 @@
 
     private final String appId;
     /**
+     * Whether videos play in a TextureView; when false the SDK uses its default, SurfaceView.
+     */
+    private boolean useTextureView = true;
+    /**
+     * The icon handed to the SDK, or 0 to use the application's own icon.
+     */
+    @DrawableRes
+    private int appIconResId = 0;
+    /**
      * A JSON array of name/value pairs handed to PAGConfig.setUserData during init.
      */
     private String userData = "[{\"name\":\"mediation\",\"value\":\"OptiMobi\"},{\"name\":\"adapter_version\",\"value\":\"1.23\"}]";
 
     public PangleAdPlatform(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Chooses the view that plays videos. Must be called before init to take effect.
+     *
+     * @param useTextureView true for TextureView (the default here), false for SurfaceView
+     * @return this platform, for chaining
+     */
+    public PangleAdPlatform setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+        return this;
+    }
+
+    /**
+     * Chooses the app icon handed to the SDK. Must be called before init to take effect.
+     *
+     * @param appIconResId a drawable resource, or 0 for the application's own icon
+     * @return this platform, for chaining
+     */
+    public PangleAdPlatform setAppIconResId(@DrawableRes int appIconResId) {
+        this.appIconResId = appIconResId;
+        return this;
     }
 
     @Override
@@ -41,6 +74,13 @@
         return PangleAdFactory.class;
     }
 
+    private int resolveAppIcon() {
+        // Always read the application icon, so that a null context fails here even when the host
+        // app has chosen its own icon.
+        int applicationIcon = AdManager.getInstance().getContext().getApplicationInfo().icon;
+        return appIconResId != 0 ? appIconResId : applicationIcon;
+    }
+
     @Override
     public void doInit(@NonNull final AdInitCallback callback) {
         AdLog.d("PangleAdPlatform", "init start");
@@ -50,8 +90,8 @@
             PAGSdk.init(AdManager.getInstance().getContext(),
                 new PAGConfig.Builder()
                         .appId(appId)
-                        .appIcon(AdManager.getInstance().getContext().getApplicationInfo().icon)
-                        .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .appIcon(resolveAppIcon())
+                        .useTextureView(useTextureView) //为true时使用TextureView控件播放视频,SDK默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .supportMultiProcess(false)
                         .setUserData(userData)
                         .build(), new PAGSdk.PAGInitCallback() {
